The comment list keeps a lookup from row position to that row's like label so that a like can be shown without rebinding. Rows are recycled as the list scrolls, but the lookup never forgets a position. A label that now shows a different comment stays filed under its old row as well. A like result for a row that has been scrolled away then changes the icon and count of whatever comment now uses that label. Only the row that was actually liked should ever change.

The adapter keeps `likeViews`, a HashMap from the adapter position, written as a string, to the like TextView of that row. `convert` fills it on every bind with `likeViews.put(""+helper.getAdapterPosition(),comment_like)`. `updateLikeView` looks the position up and sets the top drawable and the text on whatever TextView it finds. The field comment says it plainly: entries are only added or overwritten, never removed.

That is the weakness. The adapter sits on a RecyclerView, so a fixed set of row views gets reused as the user scrolls. When the holder that showed row 2 is recycled and bound again for row 14, `convert` stores the same TextView under "14". The "2" entry still points at it. The map now holds two keys for one view, and one of them is wrong. Nothing cleans it up, because the only write path is `put`, and `put` only replaces the value under its own key.

The trigger is ordinary. Both the audio and video fragments call `updateLikeView(true, position, ...)` and `updateLikeView(false, position, ...)` with a position and the item's current like count. Those calls probably happen after the like request comes back, not at the moment of the tap. So the user can scroll in between. Take a list of 20 comments where row 2 has 12345 likes and row 14 has 3. The user likes row 2 and scrolls down before the answer arrives. Row 2's holder is reused for row 14. Today the lookup for "2" returns the label now showing row 14, so row 14 gets the liked icon and "1.2w", and row 2 is untouched. When row 14 is bound again later it snaps back to its own data, so the error flickers and is hard to pin down.

The fix I want is that a key never points at a view that now shows another row. Two moments break that, so the map has to be corrected at both. The first is when a holder is handed back to the pool. RecyclerView tells the adapter through `onViewRecycled`. The second is when a label is bound at a new position without a recycle in between, for example after items move or the list is rebound from its cache. Here `convert` itself must drop any older key that still holds this label before it stores the new one.

I considered replacing the map with a lookup through the RecyclerView, asking for the view at a position when `updateLikeView` runs. The base adapter probably offers something like that, but it depends on the adapter having been bound to its RecyclerView in a particular way. I cannot confirm the fragments do that. It would also change how `updateLikeView` finds its view for every caller. Keeping the map and making it honest keeps the callers' contract and the existing lookup key as they are.

I also considered tagging each TextView with the position it was last bound to and checking that tag in `updateLikeView`. That needs a tag id resource or the plain `setTag`, and the layout may already use either. Removing stale keys touches nothing outside this class, so I prefer it.

For the removal itself I add one private helper that walks the map's entries with an `Iterator` and removes every entry whose value is the given TextView. It compares identity, not equality. There is normally at most one such entry, but a walk that removes all of them also repairs a map that is already inconsistent. The map holds only as many live entries as there are bound rows, so a linear walk over a handful of entries on each bind and recycle costs nothing worth measuring. The walk needs `java.util.Iterator` and `java.util.Map` imported. `convert` calls the helper right before its `put`. The new `onViewRecycled(BaseViewHolder holder)` calls `super` and then the helper with `holder.getView(R.id.layout_item_hot_comment_tv_like)`.

Recycled holders may include header, footer or loading views that have no like label. For those `getView` probably returns null, so the helper returns early on null instead of hunting for a null value. `convert` never stores null, so that early return loses nothing.

Removing stale keys has one consequence in `updateLikeView`. Today a position whose row has been recycled still finds a view, the wrong one. After the fix it finds nothing, and the present code would throw a NullPointerException when it calls a method on the null that `likeViews.get(...)` returns. So `updateLikeView` now reads the entry once into a local and returns without doing anything when it is null. That is correct behaviour, not a blanket guard. An unbound row has nothing on screen to update. When it is bound again, `convert` draws its icon from `item.getLike()` and its count from `item.getLikeNum()`. The callers pass `getData().get(position).getLikeNum()`, so they probably update the item before calling, and the row comes back right. Reading the entry once also removes the four separate `likeViews.get(""+adapterPosition)` calls.

The formatting logic stays exactly as it is. It still switches at `likeNum>=10000`, still uses `String.format("%.1f", value/10000)+"w"`, and still picks the liked or unliked drawable from `isLike`. With the example above, a live row 2 given 12345 still shows "1.2w". A count of 9999 still shows "9999". The only difference is which TextView receives the text, or that none does.

Calls for rows that are on screen and bound behave exactly as before. The tap that starts a like comes from a visible row, and its key was written by the bind that put it there. In the scenario above, after the fix "2" is gone by the time row 14 is drawn, and the map holds only "14" for that label. The late `updateLikeView(true, 2, 12345)` changes nothing, and row 14 keeps its 3 likes and unliked icon. If the user scrolls back up, row 2 is bound from its item and shows the liked state if the item was updated.

Two comments become false, and a third needs mending. The field comment must say that each label sits under one key at most and why. The doc on `updateLikeView` must stop saying that an unbound position throws and say that it is a no-op. The comment above the `put` in `convert` should mention that any older key for the label is dropped first.

A test should pin down that after a holder is bound at position 2 and then rebound at 14, the map has no "2" key and `updateLikeView(true, 2, 12345)` leaves the position-14 label's text unchanged. It should check that `onViewRecycled` empties the entry for that holder's label. It should also check that a call for a bound position still sets "1.2w" for 12345 and "9999" for 9999, with the matching drawable.

@@ -24,15 +24,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BottomSheetAdapter extends BaseQuickAdapter<VideoOrAudioCommentBean.RecordsBean, BaseViewHolder> {
 
     Context context;
     int selectedPosition = -1;
     /**
-     * Keys are adapter positions written as strings by convert. Entries are only added or
-     * overwritten, never removed.
+     * Keys are adapter positions written as strings by convert. A TextView is kept under one key
+     * at most: binding it at a new position drops its older key, and recycling its row drops it
+     * entirely, so a key never points at a view that now shows another row.
      */
     HashMap<String, TextView> likeViews;
 
@@ -44,19 +47,25 @@
 
     /**
      * Applies the same icon and count formatting as convert to the TextView stored for
-     * adapterPosition, with isLike choosing the liked or unliked top drawable. The position must
-     * already have been bound, or the lookup returns null and the call throws.
+     * adapterPosition, with isLike choosing the liked or unliked top drawable. If no view is
+     * bound to adapterPosition any more, for example because its row was scrolled away and
+     * recycled, nothing changes; the row is drawn from its item when it is bound again.
      */
     public void updateLikeView(boolean isLike, int adapterPosition,int likeNum){
+
+        TextView likeView = likeViews.get(""+adapterPosition);
+        if (likeView == null){
+            return;
+        }
 
         if (isLike){
             Drawable drawable = context.getResources().getDrawable(R.drawable.main_dynamic_list_item_like_img);
 
-            likeViews.get(""+adapterPosition).setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
+            likeView.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
         }else {
             Drawable drawable = context.getResources().getDrawable(R.drawable.main_dynamic_list_item_unlike_img);
 
-            likeViews.get(""+adapterPosition).setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
+            likeView.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
         }
         // Counts of 10000 or more are shown in units of ten thousand, with one decimal and a "w"
         // suffix. For example, 12345 becomes "1.2w" and 99999 rounds to "10.0w". String.format
@@ -65,12 +74,12 @@
             // The string round trip yields the same number as a plain int-to-double conversion.
             // The double keeps the division by 10000 from truncating.
             double value = Double.valueOf(Long.valueOf(String.valueOf(likeNum)));
-            likeViews.get(""+adapterPosition).setText(String.format("%.1f",value/10000)+"w");
+            likeView.setText(String.format("%.1f",value/10000)+"w");
 
         }else{
 
             // Below 10000 the exact count is shown, for example "9999".
-            likeViews.get(""+adapterPosition).setText( likeNum+"");
+            likeView.setText( likeNum+"");
         }
 
 
@@ -106,8 +115,10 @@
                 DateUtils.format(context, TimeUtils.millis2Date(item.getUpdateTime())));
 
         TextView comment_like = helper.getView(R.id.layout_item_hot_comment_tv_like);
-        // The view is stored under the adapter position of this bind. A later updateLikeView must
-        // pass that same position to reach it.
+        // The view is stored under the adapter position of this bind, after dropping any older
+        // key that still points at it. A later updateLikeView must pass that same position to
+        // reach it.
+        forgetLikeView(comment_like);
         likeViews.put(""+helper.getAdapterPosition(),comment_like);
         // Any non-null like value counts as liked, and only null shows the unliked icon; the
         // drawable sits above the text.
@@ -133,4 +144,31 @@
         // click listener.
         helper.addOnClickListener(new int[]{R.id.layout_item_hot_comment_tv_like});
     }
+
+    /**
+     * A recycled row no longer shows its old comment, so its like view must not stay reachable
+     * under that comment's position.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        TextView comment_like = holder.getView(R.id.layout_item_hot_comment_tv_like);
+        forgetLikeView(comment_like);
+    }
+
+    /**
+     * Removes every key that points at likeView. Views without a like label, such as headers,
+     * give null here and are skipped.
+     */
+    private void forgetLikeView(TextView likeView){
+        if (likeView == null){
+            return;
+        }
+        Iterator<Map.Entry<String, TextView>> iterator = likeViews.entrySet().iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getValue() == likeView){
+                iterator.remove();
+            }
+        }
+    }
 }
